The recorder information form shows both its RTSP and RTP port numbers with thousands separators, so with an English locale port 8554 reads "8,554", and the separator changes with the locale. A port is an identifier that people compare with or copy into other tools, so both Port rows should show plain digits in every locale. Timeouts and sizes should keep their present grouped format.

When the form is filled, every numeric setting goes through one formatter, formato2, built with the pattern "###,###,###,###" and the default locale. That is sensible for a quantity such as rtp.dataSize, where grouping helps the eye, but rtsp.port and rtp.port take the same route. The comment above the formatter even gives a port of 8554 shown as "8,554" as its example. The cause is simply that ports are treated as amounts when they are really names made of digits.

The shortest cure would be to drop the grouping from the pattern of formato2. I do not want that, because it would also change the timeouts, the data size and the NALU length, where 1048576 is harder to read than "1,048,576". A second DecimalFormat without grouping would spare those rows, but it would still take its digits from the default locale. I prefer a small private method, getPort, that takes the number and returns String.valueOf of it. Its result does not depend on the locale at all, and it sits naturally beside getTimestamp, which already turns a raw value into the text of a cell.

Take an RTSP port of 8554. Today an English default locale gives "8,554" and a German one gives "8.554"; with getPort both give "8554". A port of 554 shows as "554" in those two locales either way, since it is too short to be grouped, which makes the fault easy to miss with the standard RTSP port. An RTP port of 50000 goes from "50,000" to "50000" in English. A data size of 1048576 still reads "1,048,576" there, because that row keeps formato2. The parameter is a long, so an int port widens without a cast.

Both port rows have to change together, otherwise the same kind of value would be written in two ways on one form. The row names stay exactly as they are, including the trailing space that sets the RTP port apart, because setValue is given the row by that name. The comment on formato2 also needs rewording, since its port example stops being true. I notice that the Polling row is filled from rtsp.sessionTimeout, which looks doubtful, but which value belongs there still has to be checked and it is a separate question from how ports are written, so I leave it alone.

A test should fill the form with ports above 999 on both the RTSP and the RTP side and expect bare digits, once under an English default locale and once under a German one. It should also pin a grouped data size, so that nobody later removes grouping everywhere. The existing window test already gets hold of the form's FlatTableInput from this panel, so it is probably the right home for those checks; if it compares port text with separators anywhere, that expectation has to follow, which I still need to check.

@@ -117,8 +117,9 @@
             // New formatter instances on each reload avoid sharing SimpleDateFormat, which is not
             // thread-safe.
             SimpleDateFormat formato1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            // Adds digit grouping only. With an English default locale, a port of 8554 shows as
-            // "8,554" and 1048576 as "1,048,576"; the separator follows the default locale.
+            // Adds digit grouping only, for quantities such as timeouts and sizes. With an English
+            // default locale, 1048576 shows as "1,048,576"; the separator follows the default
+            // locale. Ports are identifiers, not quantities, and go through getPort instead.
             java.text.DecimalFormat formato2 = new DecimalFormat("###,###,###,###");
             // The timestamp comes from the device, not from the information object, so it reflects
             // the device's last update.
@@ -131,7 +132,7 @@
             tableDetailedInformation.setValue(Shared.getMessage("Version"), ((RecorderInformation) information).version);
             
             tableDetailedInformation.setValue(Shared.getMessage("Address"), ((RecorderInformation) information).rtsp.address);
-            tableDetailedInformation.setValue(Shared.getMessage("Port"), formato2.format(((RecorderInformation) information).rtsp.port));
+            tableDetailedInformation.setValue(Shared.getMessage("Port"), getPort(((RecorderInformation) information).rtsp.port));
             tableDetailedInformation.setValue(Shared.getMessage("User"), ((RecorderInformation) information).rtsp.user);
             tableDetailedInformation.setValue(Shared.getMessage("Password"), ((RecorderInformation) information).rtsp.password);
             tableDetailedInformation.setValue(Shared.getMessage("Timeout"), formato2.format(((RecorderInformation) information).rtsp.timeout));
@@ -139,7 +140,7 @@
             tableDetailedInformation.setValue(Shared.getMessage("URI"), ((RecorderInformation) information).rtsp.URI);
             tableDetailedInformation.setValue(Shared.getMessage("Polling"), formato2.format(((RecorderInformation) information).rtsp.sessionTimeout));
             
-            tableDetailedInformation.setValue(Shared.getMessage("Port") + " ", formato2.format(((RecorderInformation) information).rtp.port));
+            tableDetailedInformation.setValue(Shared.getMessage("Port") + " ", getPort(((RecorderInformation) information).rtp.port));
             tableDetailedInformation.setValue(Shared.getMessage("Timeout "), formato2.format(((RecorderInformation) information).rtp.timeout));
             tableDetailedInformation.setValue(Shared.getMessage("Data size"), formato2.format(((RecorderInformation) information).rtp.dataSize));
             tableDetailedInformation.setValue(Shared.getMessage("NALU length"), formato2.format(((RecorderInformation) information).rtp.naluLength));
@@ -160,6 +161,14 @@
         return formato1.format(timestamp);
     }
 
+    /**
+     * A port is written as plain digits, without grouping and whatever the default locale, so that
+     * it can be compared with or copied into other tools: 8554 yields "8554".
+     */
+    private String getPort(long port) {
+        return String.valueOf(port);
+    }
+
     @Override
     public void grants() {
     }
